The unlock screen can only close the gesture password or lead into changing it. Other screens sometimes just need to confirm that the user knows their pattern before a sensitive action. Today the only way is to pass some other flag value. That shows the misleading "关闭手势密码" title, keeps the layout's default prompt, and finishes without telling the caller whether the pattern matched. The screen should support a plain verification mode, selected with the flag value "verify_lock_pattern", with its own title and prompt. Every successful unlock should report success back to a caller that waits for a result.

Right now the activity reads the "flag" extra in onCreate. That extra picks the title: "修改手势密码" for modify_lock_pattern and "关闭手势密码" for everything else, including a missing flag. It also picks the prompt in updateMessage, which sets text only for close_lock_pattern and modify_lock_pattern. On a correct drawing, onPatternDetected removes the user's pattern preference for the close flag, or starts CreateLockPatternActivity for the modify flag. Then it calls finish() whatever the flag is. The wrong-pattern handling, the five-try limit and the login redirect have nothing to do with the flag.

So the screen already works as a generic pattern check: with an unknown flag, a correct pattern simply closes it. But this use is hidden and half-finished. The user is told they are closing the gesture password when they are not. The prompt falls back to whatever the layout holds. The caller also has no way to learn the outcome, because finish() is reached without setResult, so the platform reports RESULT_CANCELED whether the pattern matched or not. A caller that wants to gate an action on the pattern cannot do it with these lines.

I want a third recognised flag value, verify_lock_pattern, that is handled as fully as the other two. In onCreate it gets its own branch with the title "验证手势密码", placed before the else that keeps the close title for everything unrecognised. In updateMessage it gets the prompt "请绘制手势密码以验证身份". In the success branch of onPatternDetected it gets its own else-if that deliberately does nothing. It neither removes the stored pattern nor opens pattern creation. That keeps it distinct from the two existing actions and makes the intent readable. The comments in those spots that list which flags do what have to be widened, and so does the class header, which currently says the screen either removes the pattern or forwards to creation.

For the outcome I call setResult(RESULT_OK) right before the shared finish() in the correct-pattern path. I considered setting it only inside the verify branch. But any caller that used startActivityForResult with the close or modify flag would also like to know the pattern matched. Setting it for every success costs nothing for callers that use startActivity: the password management screen opens this activity that way, and the result is simply discarded. I set no result on the wrong-pattern or lockout paths, so those probably keep the default RESULT_CANCELED, which is the honest answer when verification did not succeed.

I also thought about sending a separate boolean extra in the result intent instead of a result code. A result code is the platform's own way to report success, needs no key that callers would have to share, and leaves nothing for saved data or a server to depend on. The flag values stay plain string literals, as the existing two are, rather than becoming constants that only this file would see.

Here are two examples. With flag "verify_lock_pattern" and a correct drawing, the present code shows the title "关闭手势密码" and the layout's default prompt. On the correct pattern it removes nothing, starts nothing, and finishes with RESULT_CANCELED. With the new lines the title is "验证手势密码", the prompt is "请绘制手势密码以验证身份", the stored pattern is still left alone, and the activity finishes with RESULT_OK. With flag "close_lock_pattern" and a correct drawing, both versions toast "关闭成功" and remove the "lock_pattern" plus phone preference. The new version additionally sets RESULT_OK before finishing.

On edge cases: a missing or unknown flag keeps the close title and the layout prompt exactly as today. A correct drawing still just closes the screen, now with RESULT_OK. A verify flag with a wrong drawing goes through the same counting as before: four or more cells use up a try, shorter drawings show "输入长度不够，请重试", and the fifth counted failure still schedules the login redirect. The close and modify flows keep their toasts, preference removal and extras.

A test should start the activity with flag "verify_lock_pattern". It should check the title and the prompt text, feed a correct pattern, and assert that the activity is finishing with RESULT_OK, that the "lock_pattern" preference for the current user is still present, and that no CreateLockPatternActivity was started. A second case should run the existing close_lock_pattern scenario and assert RESULT_OK as well. A third should feed a wrong pattern with the verify flag and check that the retry message appears and that no OK result is set.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to redraw their stored gesture pattern, then either removes it or forwards to
- * pattern creation, depending on the "flag" extra. onCreate reads the flag, which picks the title
+ * Asks the user to redraw their stored gesture pattern, then removes it, forwards to pattern
+ * creation or only confirms it, depending on the "flag" extra; a correct pattern also sets
+ * RESULT_OK for callers that wait for a result. onCreate reads the flag, which picks the title
  * and the prompt, and the pattern listener checks each finished drawing with the application
  * helper. A correct pattern acts on the flag and finishes; a wrong one of at least four cells uses
  * up one of five tries, and the last try sends the user to login. Failed drawings are cleared
@@ -83,9 +84,12 @@
         updateMessage();
 
         initBackButton();
-        // Any flag other than modify_lock_pattern, including a missing one, gets the close title.
+        // Any flag other than modify_lock_pattern or verify_lock_pattern, including a missing one,
+        // gets the close title.
         if (TextUtils.equals(flag,"modify_lock_pattern")) {
             setTitleText("修改手势密码");
+        } else if (TextUtils.equals(flag, "verify_lock_pattern")) {
+            setTitleText("验证手势密码");
         } else {
             setTitleText("关闭手势密码");
         }
@@ -95,11 +99,13 @@
 
     // 更新提示消息
     private void updateMessage() {
-        // With neither flag value, the message keeps its layout text.
+        // With none of the flag values, the message keeps its layout text.
         if (TextUtils.equals(flag, "close_lock_pattern")) {
             messageText.setText("请绘制手势密码以关闭");
         } else if (TextUtils.equals(flag, "modify_lock_pattern")) {
             messageText.setText("请先绘制原手势密码");
+        } else if (TextUtils.equals(flag, "verify_lock_pattern")) {
+            messageText.setText("请绘制手势密码以验证身份");
         }
     }
 
@@ -145,10 +151,15 @@
                     intent.putExtra("flag", "modify_lock_pattern");
                     intent.putExtra("from", "setting");
                     startActivity(intent);
+                } else if (TextUtils.equals(flag, "verify_lock_pattern")) {
+                    // 手势密码正确，仅确认身份，后续操作交给调用方
+                    // Nothing is stored or removed here; the caller reads the result set below.
                 }
 
                 // Runs for any flag, so with an unknown flag a correct pattern just closes the
-                // screen.
+                // screen. RESULT_OK tells a caller that used startActivityForResult that the
+                // pattern matched; callers that used startActivity ignore it.
+                setResult(RESULT_OK);
                 finish();
             } else {
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
